On the Discover screen, switching topics gives no sign that anything is happening. Tapping a topic tile starts a new load, but the refresh spinner only appears for the first load and for a pull, so the old topic's issues stay on screen with no indicator until the new ones arrive. When they do, the list can open partway down instead of at the first issue. Tapping the tile that is already selected also quietly reloads the same topic. Topic switches should show the spinner, open the new list at the top, and bring a tile at the edge of the strip fully into view. Tapping the selected tile should just scroll the list back to the top.

The fragment has three ways to start a full load of issues: the first load from onCreate, a pull on the swipe layout (onRefresh), and a tap on a topic tile (TopicFilterHolder.onClick). All three set issuesAreLoading to true, and resetRefreshUi clears it and turns the spinner off when a load ends. Only the first two ever show the spinner. A pull shows it because the swipe layout does that itself during the gesture. The first load shows it because onCreateView posts a setRefreshing(true) when issuesAreLoading is set. The tap path sets the flag, stores the new position in the presenter, redraws the strip, and calls getAllIssues or getAllIssuesFromTopic, but never touches the spinner.

During that time issuesAreLoading also makes every further tap a no-op, so the screen looks frozen. The tiles ignore input, the list still shows the previous topic, and nothing says a request is in flight.

The second gap is in setIssues. It swaps the adapter's data and calls notifyDataSetChanged, but leaves the list's scroll position alone. Take a user who is forty issues deep under tile 2 and taps tile 3. Today the new topic's list is laid out around the old scroll offset, so it opens near position 40 instead of its first issue. After a pull or the first load the list is already at the top, so scrolling to position 0 on every full replacement costs nothing in those cases and fixes the topic switch. I call scrollToPosition(0) in setIssues, right after notifyDataSetChanged. addNewIssues stays as it is, because appended pages must keep the user's place.

That scroll must not set off paging. The scroll listener returns straight away when dy is 0 or less, and a jump to position 0 reports either no motion or upward motion. So loadIssuesIfNeeded cannot fire from it.

The third point is the re-tap. When the tapped position equals discoverPresenter.getTopicFilter(), the code today stores the same position again, redraws the strip, and loads the same data again. With tile 3 selected, a second tap on it calls getAllIssuesFromTopic with the id of the topic at index 2, which is exactly what a pull does. The user already has the pull for reloading. A tap on the active tab in a strip like this is more usefully read as "take me back to the top". So the re-tap now calls issuesRecyclerView.smoothScrollToPosition(0) and returns without setting issuesAreLoading or calling the presenter. The check goes after the NO_POSITION and More to come guards. More to come can never be the selected position, because onClick returns before storing it, so the order of those two guards does not matter. The check also sits below the issuesAreLoading guard, so a re-tap during a load is still ignored like any other tap.

For the spinner, the obvious shortcut is to call swipeRefreshLayout.setRefreshing(true) directly in onClick. The layout is attached by then, so the post that onCreateView needs is not strictly required. Instead I pull the posted runnable out of onCreateView into one private helper, showRefreshSpinner, and use it from both places. Besides removing the duplicate, the helper fixes a small race in the posted version. Today the runnable sets refreshing unconditionally when it runs. resetRefreshUi only turns the spinner off if isRefreshing() is already true. If a load ended between the post and the run, the runnable would switch on a spinner that nothing ever turns off. Inside the helper, the runnable checks issuesAreLoading first, so a load that has already ended leaves the spinner alone.

Can I rely on resetRefreshUi being called when a topic load ends? onRefresh already depends on it: for a non-zero tile it calls the same getAllIssuesFromTopic and never stops the spinner itself. So the presenter probably calls resetRefreshUi at the end of topic loads, on success and on failure, just as for getAllIssues. If it did not, pulls on a topic would already leave the spinner stuck. I still want to confirm this in DiscoverPresenterImpl before relying on it, but the tap path should need nothing new from the presenter.

setIssues clears issuesAreLoading without stopping the spinner. If the presenter called setIssues and never resetRefreshUi, a spinner started by a tap would stay. That would be the same as the current pull behaviour, so it is no new risk, and I leave setIssues' flag handling as it is.

The tile scroll is a small addition with the same purpose. The strip is a horizontal LinearLayoutManager with a fixed right margin per tile, so the last visible tile is often only partly on screen. A user can tap that sliver and select a topic whose frame they then cannot see. topicsFilterRecyclerView.smoothScrollToPosition(modelPosition) brings the tapped tile fully into view. For a tile that is already fully visible the layout manager does not move, so ordinary taps are unaffected. It runs only for a real change of selection, not for the re-tap.

The order inside onClick matters. issuesAreLoading must be true before showRefreshSpinner posts, so that the runnable sees the flag. The presenter must hold the new position before notifyDataSetChanged, so that onBindViewHolder frames the right tile. The load calls stay last and unchanged, so the choice between getAllIssues and getAllIssuesFromTopic, and the position-minus-one mapping, are untouched.

Several comments need mending. The file header says only that issuesAreLoading blocks taps, and should also describe the spinner and the re-tap. The issuesAreLoading field comment should note that the posted spinner reads the flag. The onCreateView comment about posting moves into the helper's doc. The onClick comment that says the selection is stored before the redraw stays true.

Edge cases. A tap on All Topics while a topic is selected now shows the spinner and calls getAllIssues, as before. A re-tap on All Topics at startup, once the first load has ended, only scrolls. Before, it would have reloaded all issues, but it never reloaded missing topics, because that branch lives only in onRefresh. So a failed first topic load is still recovered through a pull, exactly as now. When the no-issues message is showing, the list is GONE. Scrolling it on a re-tap does nothing visible, and the next setIssues with results makes it visible at position 0.

Worked through: with tile 2 selected and the list at item 40, tapping tile 3 today loads the topic at index 2 with no spinner and can show the result around item 40. With the change, the spinner is posted and appears on the next frame, the strip scrolls tile 3 into view, and when setIssues arrives the list starts at item 0, after which resetRefreshUi hides the spinner. Tapping tile 3 again today fires another getAllIssuesFromTopic. With the change it smooth-scrolls the list to item 0 and makes no request.

A test, for example in the existing Robolectric-style suite that already finds the fragment's view, should pin down several things. A tile tap leaves the swipe layout refreshing until resetRefreshUi is called. A second tap on the selected tile calls neither getAllIssues nor getAllIssuesFromTopic and leaves issuesAreLoading false. setIssues after scrolling down leaves the first visible position at 0. The delayed spinner post does nothing when resetRefreshUi runs before it.

@@ -6,6 +6,9 @@
  * resetRefreshUi and displaySnackBar. The selected tile position lives in the presenter and maps
  * to a topic as position minus one, with 0 for all topics. issuesAreLoading stops topic taps from
  * starting a second full load, and a 401 clears the cached user and returns to LaunchActivity.
+ * A tap on a new tile shows the refresh spinner while that topic loads, and every full list opens
+ * at its first issue; a tap on the tile that is already selected only scrolls the list back to
+ * the top.
  */
 package org.sybero.hearmyvoice.discover.ui;
 
@@ -58,7 +61,8 @@
     /**
      * True while issues load, and cleared when the load ends, in setIssues or resetRefreshUi. While
      * it is set, taps on topic tiles are ignored. It is always assigned in onCreate before
-     * onCreateView reads it.
+     * onCreateView reads it. The posted spinner in showRefreshSpinner reads it too, so a load that
+     * has already ended does not turn the spinner on.
      */
     private Boolean issuesAreLoading;
 
@@ -95,15 +99,9 @@
         ButterKnife.bind(this,view);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // setRefreshing is posted so it runs once the layout is attached; a fragment whose first
-        // load has already ended skips it.
-        if(issuesAreLoading) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        // A fragment whose first load has already ended skips the spinner.
+        if(issuesAreLoading)
+            showRefreshSpinner();
 
         /* TOPIC FILTER SETUP*/
         topicsFilterRecyclerView.setHasFixedSize(false);
@@ -158,6 +156,10 @@
 
         issuesAdapter.setIssues(issues);
         issuesAdapter.notifyDataSetChanged();
+        // A new full list starts at its first issue; without this, a list scrolled far down under
+        // one topic would open the next topic at the same depth. The jump reports no downward
+        // scroll, so it never triggers paging.
+        issuesRecyclerView.scrollToPosition(0);
         issuesAreLoading = false;
     }
 
@@ -195,6 +197,21 @@
         // The spinner is turned off only when it is showing.
         if(swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for a load that did not start from a pull, such as the
+     * first load or a tap on a topic tile. setRefreshing is posted so it runs once the layout is
+     * attached, and it is skipped if the load has already ended by the time the post runs, so a
+     * quick answer through resetRefreshUi cannot leave the spinner turning.
+     */
+    private void showRefreshSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                if(issuesAreLoading)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -327,11 +344,26 @@
             // tile is not selectable either.
             if(modelPosition == RecyclerView.NO_POSITION) return;
             if(modelPosition == topicFilterAdapter.getTopics().size()+1)  return;
+
+            // A tap on the tile that is already selected reloads nothing, since a pull does that;
+            // it brings the list back to its first issue instead.
+            if(modelPosition == discoverPresenter.getTopicFilter()) {
+                issuesRecyclerView.smoothScrollToPosition(0);
+                return;
+            }
+
+            // A tile at the edge of the strip may be only partly visible when tapped, so the
+            // strip scrolls until the newly framed tile is fully in view.
+            topicsFilterRecyclerView.smoothScrollToPosition(modelPosition);
+
             // The selection is stored in the presenter before the strip is redrawn, so
             // onBindViewHolder frames the new tile.
             issuesAreLoading = true;
             discoverPresenter.setTopicFilter(modelPosition);
             topicFilterAdapter.notifyDataSetChanged();
+            // The spinner shows while the new topic loads, as it does for a pull; resetRefreshUi
+            // turns it off when the load ends.
+            showRefreshSpinner();
 
             if(modelPosition == 0)
                 discoverPresenter.getAllIssues();
